The media library tests exercise only one answer to the resume question: a video with a saved position is resumed, played for ten seconds and the saved position is checked. Nothing checks that answering no starts the video from the beginning and saves the new, earlier position. Paging is also checked in one direction only: the tests move right to the second page but never back to the first. Both are everyday paths on a TV remote, so a regression in either would go unnoticed. The suite should cover starting over and paging back.

The playback test today does everything inline. It stores a resume position of 120 seconds for the party video, taps the first list row, launches the details screen, presses play, waits for the resume question and presses the positive button. Then it lowers `Media.defaultLength` to 900 seconds, launches the player, idles the main looper for ten seconds, presses stop and waits for the server's position to change from 120. It finally asserts about 130 with a tolerance of one. The negative answer to the same question is never exercised.

That gap matters because the two answers lead to different starting points. With 120 saved, accepting should start at 120 and end near 130. Declining should start at 0 and end near 10. If the library ignored the answer and always resumed, the present test would still pass, since it only presses the positive button. A second test that declines and expects about 10 would catch that.

I could copy the whole playback test and change one button constant and one expected value. That would duplicate roughly thirty lines of details-screen, dialog and player handling, and any later change to the play flow would have to be made twice. The file already uses small private helpers such as `open`, `resume`, `launch` and `search`, so the natural shape is one more helper that runs the play flow and takes the dialog answer and the number of simulated seconds as parameters.

The helper, `play(answer, seconds)`, reads the position the server currently holds before doing anything, so it can wait for that value to change at the end. Only the dialog button and the looper duration become parameters. The rest of the flow stays as it is, including the details-screen check that the program name is "Birthday Party", the order in which `Media.defaultLength` is set before the player is launched, and the `pause().stop().destroy()` teardown. The wait at the end compares against the position read at the start, not a fixed 120, so the helper does not quietly assume a value. The lambda captures a local int that is assigned once, so it is effectively final.

The video's object id, "home/folders/family/party", is now needed by two tests and by the helper. I move it into a private static final constant next to the `library` field rather than repeat the string. The helper is bound to this one video anyway, because it taps row 0 and checks the name, so a constant fits better than an id parameter that would suggest any video could be played.

With the helper in place, the existing test shrinks to four steps: open, store 120, play with the positive button for ten seconds, and assert 130 with tolerance 1. Its name, expectations and tolerance do not change. The new test stores the same 120, plays with `DialogInterface.BUTTON_NEGATIVE` for ten seconds and asserts 10 with the same tolerance.

Working through the two cases: accepting waits until the stored position is no longer 120 and then expects a value from 129 to 131. Declining waits on the same condition, and a position near 10 satisfies it immediately, so the wait does not hang. The expected value is 10, and the assertion accepts 9 to 11. Under the present lines only the first case exists.

One edge case is worth noting. The resume question is only asked because a position was saved beforehand. Both tests store 120 before calling the helper, so the dialog wait inside the helper is always satisfied. The comment that explained why the question appears now sits in the helper, so I reword it to say "because a position was saved" instead of naming 120.

The `@After` method restores the one-hour length and its comment says the playback test lowers it. After the change it is the helper, called by two tests, that lowers it, so the comment needs to say that. The reset itself stays, and it now matters for both playback tests.

For paging, the container test loads "home/clips/daily" and waits for "1 - 300 / 320 | Daily Clips | Home Videos". It then presses DPAD_RIGHT, waits for "301 - 320 / 320 | Daily Clips | Home Videos" and checks that the first row is "Daily Clip 301". I add the mirror step right after that: press DPAD_LEFT, wait for the first-page title again and check that the first row is "Daily Clip 1". This follows from the same naming that puts "Daily Clip 301" at the top of the second page.

I put the left step inside the existing paging test instead of a new test, because that test already has the library on the second page. A separate test would have to repeat the load and the right step just to get there. The test name, "listsAContainerPageByPage…", already covers both directions.

The search steps that follow then start from the first page instead of the second. Search probably queries the container as a whole rather than the current page. Its expected title, "1 - 11 / 11 | …: Clip 31", and the count of 11 do not depend on which page was showing, so the existing assertions stay as they are. If search turned out to depend on the page, this would be the place to check first.

The comment at the top of the file lists what the tests cover and how the helpers work. It has to mention the new play helper, the two playback tests (one resuming, one starting over) and that paging is checked both ways, or it would describe a suite that no longer exists. No check is dropped or loosened anywhere: the accepting test keeps its 130±1, and the helper keeps the program name assertion for both playback tests.

Nothing outside this test class calls these private helpers, and no server command, stored format or preference changes. The constant and the helper are private. The new negative-answer test pins down that declining restarts from zero and that the position saved afterwards reflects the shorter run, and the paging step pins down that left returns to the first page with its first item at the top.

@@ -3,8 +3,10 @@
  * Clips container of 320 items. open starts the app on the library and waits for the head bar
  * title, which joins the page range, container name and source name with '|'. resume reads a
  * stored position back through the server's resume command. launch builds whatever activity the
- * library queued, after checking its class. One test plays a video over ten simulated seconds and
- * checks the saved position; the others cover an empty refresh, paging and search.
+ * library queued, after checking its class. play opens the party video, answers the resume
+ * question with a given button and plays it for a given number of simulated seconds. Two tests play
+ * the video over ten simulated seconds, once resuming and once starting over, and check the saved
+ * position; the others cover an empty refresh, paging in both directions and search.
  */
 package com.bravara.tvmosaic;
 
@@ -42,6 +44,9 @@
 	 */
 	private MediaLibraryActivity library;
 
+	/** The object id of the family party video, the first row of the first container. */
+	private static final String PARTY = "home/folders/family/party";
+
 	/** The start screen set to the media library opens it on its first source's first container. */
 	private void open() throws Exception {
 		startServer();
@@ -53,8 +58,8 @@
 
 	@After
 	public void defaultLength() {
-		// Puts back the one-hour length, 3600000 ms, after each test, because the playback test
-		// lowers it.
+		// Puts back the one-hour length, 3600000 ms, after each test, because the play helper used
+		// by the playback tests lowers it.
 		Media.defaultLength = 60 * 60 * 1000L;
 	}
 
@@ -86,11 +91,13 @@
 		return Robolectric.buildActivity(type, shadowOf(library).getNextStartedActivity()).setup();
 	}
 
-	@Test
-	public void playsAVideoFromItsSavedPositionAndSavesWhereItStopped() throws Exception {
-		open();
-		String id = "home/folders/family/party";
-		server.commands.get(DataProvider.SET_OBJECT_RESUME_INFO).handle(XmlSerializer.toXml(new ResumeInfo2(id, 120)));
+	/**
+	 * Opens the party video's details from the first list row, presses play, answers the resume
+	 * question with the given dialog button and plays for the given number of simulated seconds
+	 * before stopping. Returns once the server holds a position other than the one saved before.
+	 */
+	private void play(int answer, int seconds) throws Exception {
+		int saved = resume(PARTY);
 		tap(list(), 0);
 		waitFor(() -> shadowOf(library).peekNextStartedActivity() != null);
 		MediaLibraryVideoActivity details = launch(MediaLibraryVideoActivity.class).get();
@@ -99,24 +106,41 @@
 		returnResult(details, library);
 
 		String question = library.settings.translate(ResourceKeys.PlayResumeQuestion);
-		// Because a position of 120 was saved, the library asks whether to resume, and the
-		// positive button accepts.
+		// Because a position was saved, the library asks whether to resume.
 		waitFor(() -> question.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
-		button(DialogInterface.BUTTON_POSITIVE);
+		button(answer);
 		// The length is set before the player is launched, so the player's media is 900 seconds
 		// long.
 		Media.defaultLength = 900 * 1000L;
 		ActivityController<VLCPlayVideoItemActivity> player = launch(VLCPlayVideoItemActivity.class);
-		// Advancing the main looper by ten seconds moves playback from 120 to about 130.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		// Advancing the main looper moves playback on by the same number of seconds.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 		player.get().findViewById(R.id.stop_button).performClick();
 		returnResult(player.get(), library);
 		player.pause().stop().destroy();
-		// The new position reaches the server asynchronously, so the test waits until it differs
-		// from 120.
-		waitFor(() -> resume(id) != 120);
+		// The new position reaches the server asynchronously, so this waits until it differs from
+		// the one saved before.
+		waitFor(() -> resume(PARTY) != saved);
+	}
+
+	@Test
+	public void playsAVideoFromItsSavedPositionAndSavesWhereItStopped() throws Exception {
+		open();
+		server.commands.get(DataProvider.SET_OBJECT_RESUME_INFO).handle(XmlSerializer.toXml(new ResumeInfo2(PARTY, 120)));
+		// The positive button accepts resuming.
+		play(DialogInterface.BUTTON_POSITIVE, 10);
 		// Resuming at 120 and playing 10 seconds gives 130, allowing 1 second either way.
-		assertEquals(130, resume(id), 1);
+		assertEquals(130, resume(PARTY), 1);
+	}
+
+	@Test
+	public void playsAVideoFromTheStartWhenResumingIsDeclined() throws Exception {
+		open();
+		server.commands.get(DataProvider.SET_OBJECT_RESUME_INFO).handle(XmlSerializer.toXml(new ResumeInfo2(PARTY, 120)));
+		// The negative button declines resuming, so playback starts at 0.
+		play(DialogInterface.BUTTON_NEGATIVE, 10);
+		// Starting at 0 and playing 10 seconds gives 10, allowing 1 second either way.
+		assertEquals(10, resume(PARTY), 1);
 	}
 
 	@Test
@@ -145,6 +169,10 @@
 		library.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
 		waitFor(() -> title().equals("301 - 320 / 320 | Daily Clips | Home Videos"));
 		assertEquals("Daily Clip 301", ((VideoEntry) list().getAdapter().getItem(0)).videoInfo.name);
+		// Left moves back to the first page, items 1 to 300.
+		library.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+		waitFor(() -> title().equals("1 - 300 / 320 | Daily Clips | Home Videos"));
+		assertEquals("Daily Clip 1", ((VideoEntry) list().getAdapter().getItem(0)).videoInfo.name);
 
 		search("ab");
 		// Two characters are refused, and the message is formatted with the minimum length, 3.
